When the platform reads one of our shared-creator types with an explicit class loader, that loader is lost at the first level. The nested bundles and parcelables that the creator reads with a loader of its own choosing always resolve against the loader of a fixed class. A nested value whose class only the caller's loader knows therefore cannot be read, even though the caller supplied the right loader.

Please make the creator honour the loader given to it for those nested reads. Reads that supply no loader must behave as they do now, and the order of values in the Parcel must not change.

Several kinds in this creator contain values that need a class loader to decode: a Bundle, or a Parcelable whose class name is written into the Parcel. Today each of those reads picks its loader from a class literal. Kind 0 uses TypedParcelCreator, kind 2 uses IndexedIntMap, kind 11 uses ClientIdentity and ServiceConfig, kind 23 uses Uri, and the root item of ProgressDetails uses ProgressDetails itself.

The cause sits in the class declaration. The class implements the plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the outer type and then calls that single-argument method. The creator has no way to learn which loader was used, so a hard-wired choice is all it can make.

The clearest loss is rootSubItem. It is read as a BasePersistable, and a name like that suggests that the concrete class varies, though I infer this from the name alone. If the concrete class lives in a loader that is a child of the application's loader, the caller can pass that child and the outer ProgressDetails is still found. The nested lookup then goes to ProgressDetails.class.getClassLoader(), which is the parent, and the parent does not know the class.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a Parcel and a ClassLoader. Parcel.readParcelable checks for that interface and passes its loader along. Implementing it is the smallest way to get the information in, and no caller has to learn a new entry point.

I considered taking a loader in the constructor next to kind. That does not fit, because creators of this sort are held in static CREATOR fields built once with just a number, while the loader belongs to a single read. Storing the loader in a mutable field during a read is worse still, since one instance serves every read of its type, nested or concurrent. A parameter keeps the object immutable.

The existing single-argument method has to stay and keep its results. It becomes a delegate that passes null, and null means that the caller has no preference. A small helper, pickLoader, returns the supplied loader when there is one and otherwise the loader of the class given as its second argument. Each call site passes the same class literal it uses now, so the defaults remain per kind and do not collapse into one common loader.

Take a ProgressDetails whose root item is of class P, where P is defined only in loader L, a child of the application loader A. Calling readParcelable(L) today finds ProgressDetails through L, then asks A for P, and fails with a BadParcelableException. With the new lines the platform passes L to the two-argument method, pickLoader returns L, and P is found. Calling readParcelable(null) for a type that can be found that way gives a null loader, so pickLoader returns A exactly as the present line does.

For a kind 2 record holding size 3, default key 7 and a Bundle with one entry "a" mapped to 1, both forms give size 3, defaultKey 7 and values {a=1}. Ints need no loader at all. The Bundle's loader matters only if it also carries a value of a custom class, but I want kinds 0 and 2 to follow the same rule, so that nobody has to remember which nested reads respect the caller.

One effect deserves to be stated plainly: existing readParcelable calls with a non-null loader start using that loader for these nested reads without any change on their side. That is the purpose, and it should be safe in the ordinary case. A loader that has just resolved the outer type can normally reach the types shipped beside it, and platform types such as Uri too, through its parents. A loader that deliberately hides some of those classes would behave differently, but such a caller is asking for that. It also carries through nesting: a kind 11 read passes its chosen loader to readParcelable for the identity, and a nested creator that accepts a loader receives it in turn.

In kinds 11 and 23 the order of reads is the order of the constructor arguments, so I keep those calls as single expressions and only spread them over several lines. Picking a loader reads nothing from the Parcel, so the position before and after each value is unaffected. The Serializable credential in kind 11 stays on the readSerializable call it uses now, because that form accepts no loader; I do not want to bring in a newer platform overload for it here.

Compatibility at the declaration sites holds as well. The CREATOR fields of types such as FlagPayload and ActivityResultStatus are declared as Parcelable.Creator of their own type and initialised with new TypedParcelCreator and a number. ClassLoaderCreator is a subtype of Creator, so those assignments compile as before, with the same raw-type conversion, and the constructor is untouched. Code that calls createFromParcel with only a Parcel still binds to the single-argument method.

A test should use a ClassLoader subclass that delegates to the application loader and records the names it is asked for. Writing a ProgressDetails with a root item and reading it back through readParcelable with that loader should show the nested class name among the recorded ones; at present only the outer name reaches it. Another case should call the single-argument method on kinds 0, 2, 11 and 23 and compare every value read. A third should pass null explicitly to the two-argument method and expect the same result, which pins the fallback.

@@ -25,7 +25,9 @@
 import java.util.Objects;
 
 // Parcelable creator shared by several types; kind selects the type that is read or allocated.
-public final class TypedParcelCreator implements android.os.Parcelable.Creator {
+// It is a ClassLoaderCreator so that Parcel.readParcelable hands over the loader it was given. The
+// nested values that need a loader are then resolved with the caller's loader, not a fixed one.
+public final class TypedParcelCreator implements android.os.Parcelable.ClassLoaderCreator {
   /**
    * Both createFromParcel and newArray switch on this value. A creator built with one kind always
    * produces the same type.
@@ -38,12 +40,37 @@
 
   @Override
   public final Object createFromParcel(android.os.Parcel in) {
+    // Without a loader from the caller, every nested read falls back to its own default loader.
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Returns the loader for a nested read: the caller's loader if there is one, otherwise the loader
+   * that defined fallbackOwner.
+   */
+  private static ClassLoader pickLoader(ClassLoader loader, Class<?> fallbackOwner) {
+    return loader != null ? loader : fallbackOwner.getClassLoader();
+  }
+
+  /**
+   * Reads an object of the type selected by kind.
+   *
+   * <p>The loader is used for the nested Bundles and Parcelables that are read with an explicit
+   * loader, which are those of kinds 0, 2, 11, 23 and 26. The other kinds ignore it. It never
+   * affects the order in which values are read.
+   *
+   * @param in the Parcel, positioned at the start of the object
+   * @param loader the loader for nested values, or null to use the default of each nested read
+   */
+  @Override
+  public final Object createFromParcel(android.os.Parcel in, ClassLoader loader) {
     switch (kind) {
       case 0:
         {
           // The Bundle must contain both keys. requireNonNull throws NullPointerException if
           // either getString or getByteArray returns null.
-          Bundle bundle = in.readBundle(TypedParcelCreator.class.getClassLoader());
+          // The loader only matters if the Bundle also carries values of custom classes.
+          Bundle bundle = in.readBundle(pickLoader(loader, TypedParcelCreator.class));
           return new PackageCertificate(
               Objects.requireNonNull(bundle.getString("packageName")),
               Objects.requireNonNull(bundle.getByteArray("sha256Certificate")));
@@ -62,7 +89,7 @@
           indexedIntMap.defaultKey = -1;
           indexedIntMap.size = in.readInt();
           indexedIntMap.defaultKey = in.readInt();
-          Bundle bundle = in.readBundle(IndexedIntMap.class.getClassLoader());
+          Bundle bundle = in.readBundle(pickLoader(loader, IndexedIntMap.class));
           indexedIntMap.values = new HashMap<>();
           // Every key in the Bundle is copied into a new HashMap along with its int value. An
           // empty Bundle leaves the map empty.
@@ -215,7 +242,16 @@
       case 11:
         // Java evaluates arguments from left to right, which matches the Parcel order: identity,
         // two strings, a flag where only 1 means true, a Serializable credential, then the config.
-        return new ExpirableCredential((ClientIdentity) in.readParcelable(ClientIdentity.class.getClassLoader()), in.readString(), in.readString(), in.readInt() == 1, (Credential) in.readSerializable(), (app.core.ServiceConfig) in.readParcelable(app.core.ServiceConfig.class.getClassLoader()));
+        // The identity and the config honour the caller's loader. readSerializable takes no loader,
+        // so the credential is resolved the same way whether or not one was given.
+        return new ExpirableCredential(
+            (ClientIdentity) in.readParcelable(pickLoader(loader, ClientIdentity.class)),
+            in.readString(),
+            in.readString(),
+            in.readInt() == 1,
+            (Credential) in.readSerializable(),
+            (app.core.ServiceConfig)
+                in.readParcelable(pickLoader(loader, app.core.ServiceConfig.class)));
       case 12:
         IntTriple intTriple = new IntTriple();
         intTriple.first = in.readInt();
@@ -301,7 +337,14 @@
       case 22:
         return new LongPair(in.readLong(), in.readLong());
       case 23:
-        return new ClientIdentity(in.readString(), in.readString(), in.readString(), in.readString(), (Uri) in.readParcelable(Uri.class.getClassLoader()));
+        // Four strings are followed by the Uri. A caller's loader normally reaches the platform's
+        // Uri classes through its parents.
+        return new ClientIdentity(
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            (Uri) in.readParcelable(pickLoader(loader, Uri.class)));
       case 24:
         {
           Objects.requireNonNull(in);
@@ -360,7 +403,11 @@
           app.core.FeatureFlag timeRange = (beginningOfDay == 0) && (endOfDay == 0) ? app.core.FeatureFlag.EMPTY : new app.core.FeatureFlag(beginningOfDay, endOfDay);
           String resultType = in.readString();
           String titleScreenshotPath = in.readString();
-          app.core.BasePersistable rootSubItem = (app.core.BasePersistable) in.readParcelable(ProgressDetails.class.getClassLoader());
+          // The class name of the root item is stored in the Parcel, so its class may be one that
+          // only the caller's loader can find.
+          app.core.BasePersistable rootSubItem =
+              (app.core.BasePersistable)
+                  in.readParcelable(pickLoader(loader, ProgressDetails.class));
           int readInt = in.readInt();
           // A LinkedHashSet keeps the order in which modes were read and drops repeats. Names read
           // as X, Y, X give the set {X, Y}, so the set can hold fewer entries than readInt.
